The comment guide on the mine screen is timed from activity setup, whether or not the user is looking at that screen. When the screen is opened with `showAlertSetting`, the record-alert screen covers it after half a second, so the guide comes due while the user is elsewhere and its only chance is wasted. The same happens when the user leaves within the first three seconds.

Please count only the time the mine screen is in the foreground, and carry on from there when the user returns. A user who simply stays should still see the guide after three seconds.

Today `initData` posts `mCommentDialogRunnable` with a fixed delay of 3000 ms, and nothing ties that delay to whether the activity is in front. The same method also posts the launch of `RecordAlertActivity` after 500 ms when the `showAlertSetting` extra is true. The two tasks ignore each other, and the comment in `initData` says so: the launch is scheduled independently of the dialog.

That independence is the cause of the problem. When the guide task runs, it checks that the stored value differs from 1713 and that the activity is not destroyed. An activity that is merely covered by another one passes the `isDestroyed` check, so `CommentGuideFragment.showFragment` is called behind the alert screen. Depending on how it commits the dialog, it probably either throws because the fragment state is already saved, in which case the exception is only printed, or places the dialog where nobody is looking. The task is not posted again, so this activity instance never offers the guide at a useful moment.

This is an ordinary path. `AlertPopWindow` opens this activity with `showAlertSetting` set to true, so everyone who arrives that way has the alert screen on top when the 3000 ms are over. `IndexFragment` opens it without the extra, and there the problem only appears if the user leaves early.

I want the countdown to follow the resumed state. `onResume` starts it with the time that is left, and `onPause` removes the callback and subtracts what has passed. Three fields are enough: `mCommentGuidePending`, `mCommentGuideRemaining`, which begins at 3000, and `mCommentGuideStartedAt`. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the subtraction agrees with what the handler is counting.

A smaller alternative is to test for the resumed state inside the runnable and give up if the activity is covered, but that only makes the lost guide silent. Another is to remember that the guide is due and show it directly in `onResume`. That would put a dialog in the user's face at the instant they come back from the alert screen, whereas continuing the countdown leaves them a moment on the page first. Restarting the full 3000 ms on each resume would be simpler still, but someone who keeps switching away briefly might then never reach the end.

Take an opening with `showAlertSetting` true, where the user spends ten seconds on the alert screen. Under the present lines the guide task fires at about 3000 ms, while the alert screen is in front. Under the new lines `onPause` arrives at roughly 500 ms and leaves about 2500 ms in `mCommentGuideRemaining`, so the guide is tried about 2500 ms after the user returns. Without the extra, and with a user who stays, `onResume` posts the full 3000 ms. The guide then appears as it does now, give or take the short gap that probably lies between `initData` and the first resume.

Some edge cases need care. The runnable clears `mCommentGuidePending` before anything else, so later resumes do not post it again, even if the preference check declines or the dialog throws. If the main thread is busy and the pause arrives after the time is up but before the task has run, the subtraction would go negative, so I clamp it at 0 and the task runs promptly after the next resume. A recreated activity starts with fresh fields and a full countdown. The comments that tie the dialog to `initData` become false and have to be reworded.

A test should pin down three things with a controlled main looper. Pausing at 500 ms and idling for ten seconds must not show the guide, and resuming must show it after another 2500 ms but not before. Staying resumed for 3000 ms must show it once, and a further pause and resume must not bring it up a second time. The alert screen must still open after 500 ms when the extra is true.

@@ -1,6 +1,6 @@
 /*
  * Hosts MineFragment as the only root fragment in a show/hide navigator, creates view models
- * scoped to this activity, and schedules delayed work on a Handler. Three seconds after initData,
+ * scoped to this activity, and schedules delayed work on a Handler. After three seconds on screen,
  * a comment-guide dialog may appear; with the showAlertSetting extra, the record-alert screen
  * opens after half a second. On each resume the hosted fragment rebuilds its VIP view, and event 2
  * closes the activity.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -68,14 +69,26 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
-     * constructs the activity; both delayed tasks in initData go through it.
+     * constructs the activity; the alert screen launch and the comment guide countdown both go
+     * through it.
      */
     private val mHandler = Handler()
 
+    /**
+     * True until the guide task has run once in this activity instance. While it is true, every
+     * resume continues the countdown and every pause stops it.
+     */
+    private var mCommentGuidePending = true
+
+    /** Foreground time in milliseconds that must still pass before the guide task runs. */
+    private var mCommentGuideRemaining = 3000L
+
+    /** SystemClock.uptimeMillis() at the moment the countdown was last started. */
+    private var mCommentGuideStartedAt = 0L
+
     override fun initData() {
-        mHandler.postDelayed(mCommentDialogRunnable, 3000)
-        // This 500 ms launch is scheduled independently of the 3000 ms dialog, so with the extra
-        // set, the alert screen opens well before the guide can appear.
+        // Opening the alert screen pauses this activity, so with the extra set, the comment guide
+        // countdown stops after about 500 ms and continues when the user comes back.
         if (intent.getBooleanExtra("showAlertSetting", false)) {
             mHandler.postDelayed({
                 Internals.internalStartActivity(this, RecordAlertActivity::class.java, emptyArray())
@@ -94,9 +107,10 @@
     /**
      * Shows the guide only when the stored value differs from 1713 and the activity is not yet
      * destroyed. Any exception from the preference read or the dialog is printed instead of
-     * escaping the posted task.
+     * escaping the posted task. Whatever the outcome, the countdown is not started again.
      */
     private val mCommentDialogRunnable = Runnable {
+        mCommentGuidePending = false
         try {
             if (PreferenceManager.getInstance().getAppCommentGuide() != 1713 && !isDestroyed) {
                 CommentGuideFragment.showFragment(this)
@@ -118,6 +132,21 @@
         // before refreshing its VIP view.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         (fragment as MineFragment).setUpVipView()
+
+        if (mCommentGuidePending) {
+            mCommentGuideStartedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mCommentDialogRunnable, mCommentGuideRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the unused part of the countdown, so the guide never comes due behind another screen.
+        if (mCommentGuidePending) {
+            mHandler.removeCallbacks(mCommentDialogRunnable)
+            val elapsed = SystemClock.uptimeMillis() - mCommentGuideStartedAt
+            mCommentGuideRemaining = (mCommentGuideRemaining - elapsed).coerceAtLeast(0L)
+        }
     }
 
     override fun getLayoutFragmanagerContainerId() = R.id.fragment_container
